AppInitCoroutine sends the init request exactly once, so a brief loss of connection while the app starts sends the user straight to the failure state. The code that creates AppInitCoroutine should be able to allow several tries for that request, with a growing pause between them. Only connection failures should lead to another try: an HTTP error response or a null reply must still be handled at once. Each failed try that is followed by another should log its message verbosely. Creating the class as today must still send a single request, and the loading state must not be cleared between tries.

The init request is a single call: `viewModel.apiService!!.getAppInitInfo(hashMap)` runs once and its result goes into `initData`. Anything it throws goes directly to the `catch (th: Throwable)` block, which logs the message, posts false to `loading` and reports a failure. A phone that is just switching networks is treated the same as one that is offline for good. That is harsh for the first request of a session, because the next attempt a second later may well succeed.

I want the number of attempts to be a constructor option, `maxAttempts`, with a default of 1. `StartupViewModel` creates the class with `AppInitCoroutine(this@StartupViewModel, context)` and calls `invoke()` on it. With a default value that expression still compiles and still produces one request. A different default would make a device that is really offline wait longer for its failure message, and that choice belongs to whoever constructs the class.

The retry has to wrap only the network call. Running the whole of `invoke()` again would repeat the map building and the Retrofit setup, and it would need a way to recognise a failure that has already been posted to the view model. Retrying from the outer catch block has the same difficulty, since that block also receives errors from `PreferenceStore` and from cache clearing, where another request is no help. A small private suspend function around the request keeps both concerns apart. It can be generic in its result, so it neither names the reply type nor changes its nullability.

`IOException` is the right condition for another attempt, because that is what OkHttp and Retrofit throw when a connection drops, times out or cannot be opened. Retrofit's `HttpException` is a `RuntimeException`, so a response such as 503 passes through the helper and reaches the outer catch after one request. A null reply is a normal return value, so it also leaves the helper at once and meets the existing null check. A malformed JSON body can surface as an `IOException` too, and it would then be retried; I accept that, as the number of attempts is bounded.

Take a request whose first two calls throw an `IOException` and whose third would succeed. Under the present code the first exception ends the startup, and the other two calls never happen. With `maxAttempts` set to 3, the helper waits 1000 ms after the first failure and 2000 ms after the second, then returns the third reply as `initData`. If the third call throws as well, its exception leaves the helper and arrives in the outer catch, exactly as a single failure does now.

The loop runs over `1 until maxAttempts`, and the final request stands after it, outside any catch. With the value 1 the range is empty and only that final request runs, so there is no pause and no additional log line. Zero or a negative number gives the same empty range, which means that one request is always sent and no separate validation is needed. The pause uses `delay`, so it suspends the coroutine without blocking a thread. If the coroutine is cancelled during a pause, the `CancellationException` is not an `IOException`, so it stops the retries and goes to the outer catch.

The helper never touches `loading`, so the value observers see stays as it is until the outer code posts a result. I log each intermediate exception under `apiTag`, the tag the outer catch already uses, because otherwise those failures would vanish. The comment in the catch block about where errors come from also needs to mention that a retried failure does not arrive there. It still has to be checked that the server accepts the same init request more than once, although a startup query is probably safe to repeat.

Tests should use a fake service and virtual time. They should pin down one call with the default, three calls with waits of 1000 and 2000 ms when `maxAttempts` is 3, and a single call for an `HttpException` or a null reply even when more attempts are allowed. One more case should confirm that `loading` receives no false between attempts.

@@ -13,7 +13,9 @@
 import com.quarenex.localpayplatform.R
 import com.quarenex.localpayplatform.base.LocalPayApp
 import com.quarenex.localpayplatform.net.api.APIService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,8 +24,20 @@
  * The context supplies string resources, the PreferenceStore instance and the application context
  * for cache clearing, and it is passed on to viewModel.startInit; the view model receives
  * apiService, token, loading and errorCode updates.
+ *
+ * maxAttempts is the highest number of times the init request is sent when the connection fails.
+ * The default of 1 sends it once without any retry, and so does every value below 1.
  */
-class AppInitCoroutine(private val viewModel: StartupViewModel, private val context: Context) {
+class AppInitCoroutine(
+    private val viewModel: StartupViewModel,
+    private val context: Context,
+    private val maxAttempts: Int = 1
+) {
+
+    private companion object {
+        // The wait before the second attempt; every later wait is longer by the same amount.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 
     /**
      * Declared as a CoroutineScope extension, so it is invoked with a scope as receiver. It
@@ -189,7 +203,10 @@
             // The !! cannot fail here because apiService was assigned just above. A non-2xx
             // response surfaces as HttpException in the catch block, while a null result is
             // handled by the check below.
-            val initData = viewModel.apiService!!.getAppInitInfo(hashMap)
+            val apiService = viewModel.apiService!!
+            // Connection failures may be retried, depending on maxAttempts. loading is not touched
+            // between the attempts, so observers see one continuous startup.
+            val initData = withConnectionRetries(apiTag) { apiService.getAppInitInfo(hashMap) }
             val responsePrefix = run {
                 val base = (GammaSeed.value() xor 0xffffef44.toInt()).toShort().toInt()
                 val offset = (GammaSeed.value() xor 0xffffde85.toInt()).toShort().toInt()
@@ -442,7 +459,8 @@
             }
         } catch (th: Throwable) {
             // Every Throwable thrown inside the try ends here, including exceptions from building
-            // the service, from the network call, from PreferenceStore and from cache clearing.
+            // the service, from the network call, from PreferenceStore and from cache clearing. A
+            // connection failure that is followed by another attempt does not arrive here.
             // The message is logged verbosely and loading is cleared before the state is posted.
             TaggedLogger.logVerbose(apiTag, th.message)
             viewModel.loading.postValue(false)
@@ -491,6 +509,23 @@
         }
     }
 
+    // Runs the request until it returns or maxAttempts is used up. Only an IOException leads to
+    // another attempt; an HttpException or any other error is passed on at once, and a null result
+    // is returned like any other.
+    private suspend fun <T> withConnectionRetries(tag: String, request: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                TaggedLogger.logVerbose(tag, e.message)
+                // With maxAttempts 3 the waits are 1000 ms and then 2000 ms.
+                delay(attempt * RETRY_DELAY_STEP_MS)
+            }
+        }
+        // The last attempt runs outside the try, so its exception reaches the caller.
+        return request()
+    }
+
     // Compares dotted versions part by part as numbers: 1.10.0 is newer than 1.9.0
     private fun compareVersions(first: String, second: String): Int {
         // A missing or non-numeric part counts as 0. So "1" equals "1.0", "1.x" equals "1.0", and
